A multi-select item that is required but read-only can block a form for a reason the user cannot act on. When such an item is visible and empty, its required marker is hidden because it cannot be changed, yet validation still marks it as failed with the "不能为空" message. Validation should treat an item as mandatory only when the user may change it, the same condition the marker already uses. Read-only items should pass the required check even when empty. Editable required items must still fail when empty, with the same message, and the marker should appear exactly when it does today.

The item answers the question "must the user fill this in?" in two places, and the answers differ. The warn icon in checkStatus appears only when require is not 0, MetaDataDecodeUtil.isRequired returns 1 and change is 1. The comment on the other branch says it outright: required, read-only, hidden. The validation in checkRequire looks at display, require and the metadata result, but never at change. A required item that is read-only therefore carries no marker and is still judged as though the user had left it blank.

That leaves the user with no way out. The item has isCheck set to false and an error message saying it must not be empty, while nothing on it signals that it is required and it is not open to change. Whatever reads isCheck probably stops submission on it, though that consumer lives elsewhere and I am inferring it from the name and the message. The marker's rule is the sensible one, so validation should follow it and not the reverse.

Take a visible item with display 1, require 1, a metadata result of 1, change 0 and the value "". Today the icon condition fails on change, so setWarnIcon gets false. In checkRequire, display is 1 and both required tests pass, so if isFieldEmpty counts "" as empty, as its name suggests, isCheck becomes false and the message is built from the title. With the new rule the icon still gets false, but the mandatory test also fails on change, so isCheck becomes true.

Now take the same item with change 1. The icon is shown today and stays shown. Validation reaches the emptiness test in both versions, isCheck is false, and the message is the same 【title】不能为空！ text. If that item holds a non-empty selection, it passes both before and after. So the only results that move belong to items that are visible, required, empty and not open to change.

The smallest fix would be to add change == 1 to the condition inside checkRequire and stop there. I prefer to give the shared part of the rule one home, a small private method that both the icon and the validation ask, because two separate spellings of one idea are exactly how they came apart. The method covers the metadata requirement and the change state. I leave the require test at each caller, since the icon uses "not 0" and validation uses "equal to 1". Folding these together would quietly alter one side for any other value, and that is not the problem here.

The same caution decides how change is compared. The icon asks for exactly 1, so the shared rule asks for exactly 1 as well, and the marker behaves identically for every input. A value other than 0 or 1 would now be exempt from the required check, just as it already gets no marker. I expect MetaDataDecodeUtil only yields 0 or 1 for this, but that is worth checking.

Once validation asks the shared rule itself, the int parameter of checkRequire has no purpose. All three callers pass the same expression, MetaDataDecodeUtil.isRequired(metadata, field.table_id), so dropping it loses nothing. I also rename the method to say that it validates, which keeps it apart from the rule it consults. It is private, so no other class can depend on the old name. The nested branches, three of which only set isCheck to true, collapse into one condition for failure and one else.

Order matters more than before, because the result now depends on change as well as display. In receiveFieldChange and finishWriteBuild, check() already runs immediately before the validation, and it probably leads into checkStatus, where the display and change state are settled. I keep that order and explain it in the comment in finishWriteBuild. notifyDataChanged validates without refreshing that state first, so it uses whatever was last settled. It already has that dependence for display. A call made while the form is still being built may see an early value of change, but the validation in finishWriteBuild then gives the final answer.

A rule that flips the item between editable and read-only needs no extra handling in this method. When a controlling field matches, receiveFieldChange runs check() and then validates again, so an empty required item should start passing when it becomes read-only and fail again when it becomes editable. I leave errorMessage untouched when the item passes, as it is today, so an old message can remain next to a true isCheck. Clearing it would be a separate change in behaviour.

Tests should pin both sides of the boundary: with display, require and the metadata result all 1 and an empty value, change 0 must give isCheck true and change 1 must give false with the existing message. A third case should move one item from editable to read-only and back through receiveFieldChange and expect isCheck to follow. The icon should be asserted in each of these, so the marker and the validation cannot separate again unnoticed. A hidden empty item should keep passing whatever its change value. WorkFlowFactory creates this class with its no-argument constructor, and that still works unchanged.

@@ -50,7 +50,7 @@
         //控制字段变化
         if (ConditionUtil.matchRule(metadata, masterField.getSchema().getId())) {
             check();
-            checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
+            validateRequired();
         }
     }
 
@@ -192,7 +192,7 @@
 
     @Override
     public void notifyDataChanged() {
-        checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
+        validateRequired();
         notifyChange();
         MathChange();
         String value = field.getValue().getValue();
@@ -262,35 +262,25 @@
         } else {
             //显示
             formDisplay(true);
-            //必填显示
-            if (require == 0) {
-                getUiShow().setWarnIcon(false);
-            } else {
-                if (MetaDataDecodeUtil.isRequired(metadata, field.table_id) == 1 && change == 1) {
-                    //必填，可改，显示
-                    getUiShow().setWarnIcon(true);
-                } else {
-                    //必填，只读，隐藏
-                    getUiShow().setWarnIcon(false);
-                }
-            }
-        }
-    }
-
-    private void checkRequire(int required) {
-        // Validates only visible items. A field is required only when both the require flag and
-        // the metadata rule equal 1, and emptiness is judged by FieldFilterUtil.isFieldEmpty.
-        if (display == 1) {
-            if (require == 1 && required == 1) {
-                if (FieldFilterUtil.isFieldEmpty(field.getValue().getValue())) {
-                    field.isCheck = false;
-                    field.errorMessage = "【" + field.getSchema().getTitle() + "】不能为空！";
-                } else {
-                    field.isCheck = true;
-                }
-            } else {
-                field.isCheck = true;
-            }
+            //必填显示：必填，可改，显示；必填，只读，隐藏
+            getUiShow().setWarnIcon(require != 0 && isFillRequired());
+        }
+    }
+
+    private boolean isFillRequired() {
+        // Shared by the warn icon and the validation, so that a read-only item is never reported
+        // as missing while its icon is hidden. The require flag is tested by the callers.
+        return change == 1 && MetaDataDecodeUtil.isRequired(metadata, field.table_id) == 1;
+    }
+
+    private void validateRequired() {
+        // Validates only visible items that can be changed. A field is required only when both the
+        // require flag and the metadata rule equal 1, and emptiness is judged by
+        // FieldFilterUtil.isFieldEmpty.
+        if (display == 1 && require == 1 && isFillRequired()
+                && FieldFilterUtil.isFieldEmpty(field.getValue().getValue())) {
+            field.isCheck = false;
+            field.errorMessage = "【" + field.getSchema().getTitle() + "】不能为空！";
         } else {
             field.isCheck = true;
         }
@@ -314,8 +304,9 @@
     public void finishWriteBuild() {
         super.finishWriteBuild();
         // Runs the initial visibility and required validation once the write form is complete.
+        // check() goes first, because the validation depends on the display and change state.
         check();
-        checkRequire(MetaDataDecodeUtil.isRequired(metadata, field.table_id));
+        validateRequired();
     }
 
     @Override
